The bill card in the presell order detail inflates and fills the whole money breakdown on every bind, including every payment and refund line, even though the breakdown starts closed and many users never open it. That work should happen only when the breakdown is actually open, and reopening it for the same bill should not repeat it. A rebind must never leave figures from an earlier bill, and a breakdown that is open should stay open with the new figures. From the first bind on, the label, arrow and visibility should agree with the open or closed state.

At present fillView ends with a call to initMoneyParticulars, and nothing around that call looks at isOpenParticulars. Every bind therefore empties mLinearMoneyParticulars, inflates the breakdown layout and runs through the payments and refunds, whether or not anyone can see the result. The flag starts as false, so the first bind always does this work for a closed breakdown.

The cost grows with the bill. Each entry in payVos inflates module_presell_order_detail_pay_item_content once, and so does each entry in the refundPayItemVos of every refund. Each of these lines also does two findViewById lookups and formats a fee. All of this runs on the main thread during binding, which is where a list can least afford it.

Take a bill with three payments and two refunds that hold two items and one item. Under the present lines one bind inflates the breakdown layout once, plus three payment lines and three refund lines, which makes seven inflations. Three binds while the card is closed make twenty-one, and fourteen of those view trees are thrown away unseen. With the new lines the same three binds inflate nothing here. The first tap then inflates seven, using the last bill that was bound.

The natural place for the decision is a single function that makes the card match isOpenParticulars, so I introduce showParticulars. When the flag is true it builds the breakdown if there is none yet, sets the close label and the up arrow, and shows the container. When the flag is false it sets the open label and the down arrow and hides the container. Both the bind and the tap go through it, so the two paths cannot drift apart.

A smaller option would be to wrap the call in fillView in a check of isOpenParticulars and add a build call to the opening branch of the click listener. That would work, but the rule for when to build would then live in two places. The two branches in the listener already repeat the same sequence of label, drawable, bounds and visibility with different resources, and they would become longer still. Since the tap has to change anyway, I prefer to reduce it to flipping the flag and calling showParticulars.

To know whether the breakdown exists, I use the child count of mLinearMoneyParticulars rather than a second boolean. fillView empties the container on every bind, and initMoneyParticulars is what fills it, so zero children means that nothing has been built for the current bill. A separate flag would have to be reset and set in step with those same two operations, and forgetting one of them would show old figures or none.

Stale data is the main risk of building later, so the order in fillView matters. The container is emptied first and showParticulars runs after that. If the card is closed, the container stays empty until someone opens it. If the card is open, showParticulars finds no children and builds from the new bean at once. Suppose an open card showing two payments is bound again with a bill that has one payment: it ends with one payment line, as it does under the present lines, and it remains open.

Closing only hides the container and keeps its child. Opening again for the same bill finds one child and skips the build, so repeated taps cost only a label, an arrow and a visibility change. The clearing moves out of initMoneyParticulars because its only caller now guarantees an empty container. The comment there has to say so, otherwise a later caller could add a second breakdown below the first.

The click listener captures the bean it is given, and fillView calls initListener on every bind. The late build therefore uses the bean of the latest bind, and no extra field for the current bill is needed. One subtle difference is that the amounts and the currency symbol are now read when the breakdown opens instead of when the card is bound. If something changes the bean in between without a new bind, the breakdown shows the changed values. I consider that acceptable, because it is at least as fresh as before.

Calling showParticulars from the bind also settles the initial look. Today the label, arrow and visibility are set in code only after a tap, so before the first tap they come from the layout, which probably matches the closed state. With the new lines the first bind applies the closed state explicitly. If the layout happened to differ, the card would change its look on the first bind, and that is the intended result, since the flag says closed.

The arrow handling goes into setParticularsSwitch, which takes the string and drawable resource ids. It has to keep the setBounds call with the minimum width and height, because setCompoundDrawables draws nothing for a drawable without bounds. The null-safe call on the drawable stays as well, so a missing drawable still leads to a label without an arrow rather than an exception.

Payment and refund lines are built by the same five steps, and only the name and the fee property differ. As this is the code whose timing changes, I put line building into addPayItem, which receives the target list, the name and the already formatted money text. I pass the text rather than the fee because the callers read different properties, fee and shouldFee, whose types are declared elsewhere and need not be the same. The InflateParams suppression moves to addPayItem, since neither list function inflates anything itself any more.

Nothing outside the class has to change. The adapter creates this holder with a context and an inflated module_presell_order_detail_by_order_bill view, and the constructor keeps those two parameters. The order of lines also stays the same, because both loops still append in iteration order, and the money text still comes from the same FeeHelper and UserHelper calls.

A test should bind a bill with the card closed and check that mLinearMoneyParticulars has no children and is gone. After a tap it should find exactly one child, with one line per payment and per refund item. Closing and opening again should leave the same child instance in place, which proves that nothing was rebuilt. Two further cases matter most: binding a second bill while closed and then opening must show only the second bill, and binding a second bill while open must leave the container visible with the new amounts and the close label.

@@ -1,8 +1,9 @@
 /*
  * Binds the bill card of the presell order detail: status icon, amount paid, seat type, eating
  * time and contact, plus a collapsible breakdown of amounts, payments and refunds. fillView first
- * wires the click listeners, then fills the header fields, then rebuilds the breakdown from a
- * freshly inflated layout. The breakdown sits in mLinearMoneyParticulars, whose visibility is
+ * wires the click listeners, then fills the header fields, then drops the old breakdown. A new one
+ * is inflated only while the breakdown is open: at once if it is open during the bind, otherwise
+ * on the next tap that opens it. The breakdown sits in mLinearMoneyParticulars, whose visibility is
  * toggled by tapping mTvParticulars and tracked in isOpenParticulars. Payment and refund lines are
  * inflated one per entry, with fees formatted as decimals joined to the currency symbol from
  * UserHelper.
@@ -35,6 +36,7 @@
     private val mTvEatTime = itemView.findViewById<TextView>(R.id.tv_eat_time)
     private val mTvContactPeople = itemView.findViewById<TextView>(R.id.tv_contact_people)
     //默认详情关闭状态
+    // Kept across binds: an open breakdown stays open and is rebuilt from the new bean.
     private var isOpenParticulars = false
 
     override fun bindView(source: MutableList<Any>?, bean: Any?) {
@@ -47,7 +49,10 @@
         // Each bind replaces both click listeners, so taps act on the latest bean.
         initListener(bean)
         initBill(bean)
-        initMoneyParticulars(bean)
+        // A breakdown built from an earlier bean is dropped here, even while it is hidden, so that
+        // opening it later can never show old figures.
+        mLinearMoneyParticulars.removeAllViews()
+        showParticulars(bean)
     }
 
     private fun initBill(bean: PresellOrderDetailBillVo) {
@@ -60,9 +65,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initMoneyParticulars(bean: PresellOrderDetailBillVo) {
-        // Cleared first so repeated binds hold exactly one breakdown view. The pay and refund
-        // lists inside are freshly inflated each time and need no clearing.
-        mLinearMoneyParticulars.removeAllViews()
+        // Called only while mLinearMoneyParticulars is empty, so it never holds more than one
+        // breakdown view. The pay and refund lists inside are freshly inflated each time and need
+        // no clearing.
         val view = LayoutInflater.from(context).inflate(R.layout.module_presell_order_detail_by_order_bill_money_particulars, null)
         val tvShouldPayMoney = view.findViewById<TextView>(R.id.tv_should_pay_money)
         val tvSpendMoney = view.findViewById<TextView>(R.id.tv_spend_money)
@@ -80,22 +85,16 @@
         mLinearMoneyParticulars.addView(view)
     }
 
-    @SuppressLint("InflateParams")
     private fun initPayList(bean: PresellOrderDetailBillVo, linearPayList: LinearLayout) {
         // A null or empty payVos leaves the pay list with no lines.
         bean.payVos?.let {
             it.forEach {
-                val item = LayoutInflater.from(context).inflate(R.layout.module_presell_order_detail_pay_item_content, null)
-                val tvPayName = item.findViewById(R.id.tv_pay_name) as TextView
-                val tvPayMoney = item.findViewById(R.id.tv_pay_money) as TextView
-                tvPayName.text = it.name
-                tvPayMoney.text = FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(it.fee))
-                linearPayList.addView(item)
+                val payMoney = FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(it.fee))
+                addPayItem(linearPayList, it.name, payMoney)
             }
         }
     }
 
-    @SuppressLint("InflateParams")
     private fun initRefundPayList(bean: PresellOrderDetailBillVo, linearRefundPay: LinearLayout, linearRefundPayList: LinearLayout) {
         // Non-null refundList shows the refund section even when it is empty or every entry has
         // null refundPayItemVos; then the section appears with no item lines.
@@ -106,18 +105,27 @@
             it.forEach { refunds ->
                 refunds.refundPayItemVos?.let {
                     it.forEach {
-                        val item = LayoutInflater.from(context).inflate(R.layout.module_presell_order_detail_pay_item_content, null)
-                        val tvPayName = item.findViewById(R.id.tv_pay_name) as TextView
-                        val tvPayMoney = item.findViewById(R.id.tv_pay_money) as TextView
-                        tvPayName.text = it.typeName
-                        tvPayMoney.text = FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(it.shouldFee))
-                        linearRefundPayList.addView(item)
+                        val refundMoney = FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(it.shouldFee))
+                        addPayItem(linearRefundPayList, it.typeName, refundMoney)
                     }
                 }
             }
         } ?: let {
             linearRefundPay.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends one line with a name and an already formatted amount to the pay or refund list.
+     */
+    @SuppressLint("InflateParams")
+    private fun addPayItem(linearList: LinearLayout, name: CharSequence?, money: CharSequence?) {
+        val item = LayoutInflater.from(context).inflate(R.layout.module_presell_order_detail_pay_item_content, null)
+        val tvPayName = item.findViewById<TextView>(R.id.tv_pay_name)
+        val tvPayMoney = item.findViewById<TextView>(R.id.tv_pay_money)
+        tvPayName.text = name
+        tvPayMoney.text = money
+        linearList.addView(item)
     }
 
     private fun initListener(bean: PresellOrderDetailBillVo) {
@@ -128,27 +136,36 @@
 
         //控制账目详情的开关
         mTvParticulars.setOnClickListener {
-            // Open to closed: show the "open" label and the down arrow, and hide the breakdown.
-            if (isOpenParticulars) {
-                isOpenParticulars = false
-                mTvParticulars.text = getString(R.string.module_presell_open_particulars)
-                //点击详情默认向下箭头
-                val drawableDown = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
-                // minimum size is used as its bounds.
-                drawableDown?.setBounds(0, 0, drawableDown.minimumWidth, drawableDown.minimumHeight)
-                mTvParticulars.setCompoundDrawables(null, null, drawableDown, null)
-                mLinearMoneyParticulars.visibility = View.GONE
-            } else {
-                // Closed to open: show the "close" label and the up arrow, and reveal the
-                // breakdown.
-                isOpenParticulars = true
-                mTvParticulars.text = getString(R.string.module_presell_close_particulars)
-                val drawableUp = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-                drawableUp?.setBounds(0, 0, drawableUp.minimumWidth, drawableUp.minimumHeight)
-                mTvParticulars.setCompoundDrawables(null, null, drawableUp, null)
-                mLinearMoneyParticulars.visibility = View.VISIBLE
-            }
+            isOpenParticulars = !isOpenParticulars
+            showParticulars(bean)
         }
     }
+
+    /**
+     * Makes the label, the arrow and the breakdown match isOpenParticulars. The breakdown is built
+     * the first time it is open for a bean; closing only hides it, so reopening reuses it.
+     */
+    private fun showParticulars(bean: PresellOrderDetailBillVo) {
+        if (isOpenParticulars) {
+            // fillView empties the container on each bind, so no children means not built yet.
+            if (mLinearMoneyParticulars.childCount == 0) {
+                initMoneyParticulars(bean)
+            }
+            setParticularsSwitch(R.string.module_presell_close_particulars, R.drawable.ic_arrow_up)
+            mLinearMoneyParticulars.visibility = View.VISIBLE
+        } else {
+            //点击详情默认向下箭头
+            setParticularsSwitch(R.string.module_presell_open_particulars, R.drawable.ic_arrow_down)
+            mLinearMoneyParticulars.visibility = View.GONE
+        }
+    }
+
+    private fun setParticularsSwitch(textId: Int, arrowId: Int) {
+        mTvParticulars.text = getString(textId)
+        val drawable = ContextCompat.getDrawable(context, arrowId)
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum size
+        // is used as its bounds.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mTvParticulars.setCompoundDrawables(null, null, drawable, null)
+    }
 }
